A report holds three photo slots: front close, front all and back all. Each slot has a file id, a path and a time, but the only way to read them is through nine separately named getters. The file-id getters also say "positive" where the path and time getters say "front". Code that handles the slots in turn, for example when building an upload or proof record for each photo, must pick the matching triple by hand, and one wrong pick goes unnoticed. The bean should let a caller read a slot's file id, path and time by slot number. An unknown slot number should fail clearly.

The bean stores each slot's data in nine unrelated fields: positiveCloseFileid, positiveAllFileid and backAllFileid; frontClosePath, frontAllPath and backAllPath; frontCloseTime, frontAllTime and backAllTime. The class comment on the file-id group says the three groups share slot names but that nothing keeps a slot's id, path and time in step. Each field has only its own plain getter and setter, so the only link between a path and its file id is the caller's choice of names.

That choice is already made in several places, and it is made with a slot number next to it. The upload worker builds a proof record from getFrontAllPath and getPositiveAllFileid with the index 1. The request dispatcher builds a photo payload from getFrontClosePath and getPositiveCloseFileid with the index 0. So the program already numbers the slots 0 for front close and 1 for front all, and back all is probably 2. The numbering lives only in those call sites, and the bean gives no way to go from the number to the fields. The naming mismatch makes this worse: "positive" in the file-id names and "front" in the path names mean the same slot. Pairing getFrontAllPath with getPositiveCloseFileid by mistake would compile and run without any sign of trouble.

I want three public constants, SLOT_FRONT_CLOSE = 0, SLOT_FRONT_ALL = 1 and SLOT_BACK_ALL = 2, matching the indices already in use. I also want three indexed readers: getSlotFileid(int), getSlotPath(int) and getSlotTime(int). Each is a switch over the constants that returns the matching field. A loop over slots, or a helper that takes a slot number, can then ask the bean for the matching id, path and time and cannot mix slots up.

I considered an array-backed store for the slots. It would break the existing setters' meaning and the stored shape a serialiser or database mapping probably relies on, so the named fields stay as they are. I also considered a combined setter that fills all three values of a slot at once. That is a separate decision about writing, and the existing setters already cover it, so this change only adds reading. The class comment's statement that nothing keeps the three in step stays true. I extend that comment to mention the indexed getters, so the comment does not read as if the nine named getters were the only access.

An index outside 0 to 2 must not quietly return null or 0. Those are exactly what an unset slot returns, so a typo in a slot number would look like a missing photo. The default branch of each switch therefore throws IllegalArgumentException with the text "Unknown slot: " followed by the number. Negative numbers hit the same branch. The methods do not validate the stored values. An unset file id still reads as null and an unset time as 0, just as the named getters return them, so the indexed and named forms always agree.

Nothing existing changes. The named getters and setters, toString, the device-code defaults and the field names that callers such as the EE110 frame read all stay untouched. The new constants are static, so they add nothing to a bean's per-instance state. A reflective serialiser that looks only at getX methods without parameters will not see the new one-argument getters as properties.

Take a bean with frontAllPath set to "/a.jpg", positiveAllFileid set to "f1" and frontAllTime set to 1000. Today a caller reaches these only through getFrontAllPath, getPositiveAllFileid and getFrontAllTime. With the new lines, getSlotPath(1) returns "/a.jpg", getSlotFileid(1) returns "f1" and getSlotTime(1) returns 1000. On a freshly constructed bean, getSlotFileid(0) returns null and getSlotTime(2) returns 0, the same as the named getters. getSlotPath(3) throws IllegalArgumentException with the message "Unknown slot: 3".

A test should set distinct values in all nine fields and check that each indexed getter returns exactly its named counterpart for 0, 1 and 2. That catches any crossed case in the switches. It should also check that -1 and 3 throw for each of the three methods, and that an unset bean gives null and 0 through the indexed forms.

@@ -26,9 +26,16 @@
     String vehicle_no;
     String positiveCloseFileid;
     /**
+     * Slot numbers accepted by getSlotFileid, getSlotPath and getSlotTime.
+     */
+    public static final int SLOT_FRONT_CLOSE = 0;
+    public static final int SLOT_FRONT_ALL = 1;
+    public static final int SLOT_BACK_ALL = 2;
+    /**
      * The file-id fields, the path fields and the time fields further down share the same three
-     * slot names (front or positive close, front or positive all, back all), but nothing in this
-     * class keeps one slot's id, path and time in step; each is set independently.
+     * slot names (front or positive close, front or positive all, back all) and can also be read
+     * by slot number, but nothing in this class keeps one slot's id, path and time in step; each
+     * is set independently.
      */
     String positiveAllFileid;
     String backAllFileid;
@@ -308,6 +315,19 @@
         this.backAllTime = backAllTime;
     }
 
+    public long getSlotTime(int slot) {
+        switch (slot) {
+            case SLOT_FRONT_CLOSE:
+                return frontCloseTime;
+            case SLOT_FRONT_ALL:
+                return frontAllTime;
+            case SLOT_BACK_ALL:
+                return backAllTime;
+            default:
+                throw new IllegalArgumentException("Unknown slot: " + slot);
+        }
+    }
+
     public String getUuid() {
         return uuid;
     }
@@ -372,6 +392,19 @@
         this.backAllFileid = backAllFileid;
     }
 
+    public String getSlotFileid(int slot) {
+        switch (slot) {
+            case SLOT_FRONT_CLOSE:
+                return positiveCloseFileid;
+            case SLOT_FRONT_ALL:
+                return positiveAllFileid;
+            case SLOT_BACK_ALL:
+                return backAllFileid;
+            default:
+                throw new IllegalArgumentException("Unknown slot: " + slot);
+        }
+    }
+
     public String getFrontClosePath() {
         return frontClosePath;
     }
@@ -394,6 +427,19 @@
 
     public void setBackAllPath(String backAllPath) {
         this.backAllPath = backAllPath;
+    }
+
+    public String getSlotPath(int slot) {
+        switch (slot) {
+            case SLOT_FRONT_CLOSE:
+                return frontClosePath;
+            case SLOT_FRONT_ALL:
+                return frontAllPath;
+            case SLOT_BACK_ALL:
+                return backAllPath;
+            default:
+                throw new IllegalArgumentException("Unknown slot: " + slot);
+        }
     }
 
     /**
